Font colours on the extension card page are misread when they arrive in certain spellings. A short hex value such as "#00f" should mean pure blue, but the card texts turn green, and most other short values also come out as the wrong colour. White is recognised only when it is spelled in lowercase, so "#FFFFFF" colours the texts white yet leaves the icon without its translucent white tint. Short hex values should follow the usual shorthand meaning, opaque white should be treated alike however it is written, and colour names such as "red" should not be mangled.

The fontColorEvent observer receives a colour as a string, replaces a null or empty one with "#333333", and lengthens anything shorter than 7 characters by appending everything after its first character. The result goes to Color.parseColor for each of the five texts and for the two compound drawable tints. The icon tint is then decided by comparing the string itself with "#ffffff".

The lengthening step is wrong for most short values. In the usual hex shorthand each digit stands for a pair of equal digits, so "#abc" means "#aabbcc". Repeating the whole group gives "#abcabc" instead. The two methods agree only when all the digits are the same, as in "#fff" or "#333", which is probably why the mistake is easy to overlook.

The blue example shows how far off it can be. With "#00f" the present lines build "#00f00f", which parses to red 0, green 240, blue 15, so the texts turn green. Doubling each digit gives "#0000ff", which is red 0, green 0, blue 255. A milder case is "#f00", which today becomes "#f00f00", a slightly dimmed red with a trace of green, and should be "#ff0000".

The white check has a different cause: it compares spelling instead of colour. Color.parseColor ignores the case of hex digits, so "#FFFFFF" and "#ffffff" give the same white text, but only the lowercase one passes the string comparison. For "#FFFFFF", and equally for "#FFF" after lengthening, the else branch runs and clears the icon tint. Lowercasing the string before comparing would fix those two, but it would still miss "#ffffffff", which is the same opaque white with its alpha written out. Comparing the parsed integer with Color.WHITE covers all of these at once.

I therefore want the observer to hold a parsed colour integer instead of a string. A small private function, parseFontColor, takes the string, expands it if it is a short form and returns the integer. The observer then calls it once and uses the result for the texts, the tints and the white check, so Color.parseColor no longer runs again for every view. I keep the fallback to "#333333" in the observer, beside the comment that explains it. The expansion could stay inline, but a named function gives the shorthand rule one place to be documented.

The function needs a precise idea of a short form. I accept only strings that start with '#' and have a total length of 4 or 5, meaning three digits, or four digits with alpha first. The four-digit case matters because the present code also lengthens it into something parseable: "#8abc" becomes "#8abc8abc" today and should become "#88aabbcc". Alpha comes first there because Color.parseColor reads eight digits in that order.

Everything else goes to Color.parseColor untouched. One visible consequence is that short colour names start to work: "red" is turned into "reded" today, which makes Color.parseColor throw, whereas the new code passes "red" through and gets red. Hex strings with one, two or five digits still throw, because neither the old lengthening nor the new rule makes them valid. I do not add a fallback for malformed input, since hiding a bad value is a separate decision. A translucent white such as "#80ffffff" is not equal to Color.WHITE, so it still clears the icon tint as it does now.

A test should pin the parsed results for "#00f", "#abc", "#8abc", "#fff" and "red", together with a full value such as "#333333" that must come through unchanged. For the icon, "#ffffff", "#FFFFFF", "#FFF" and "#ffffffff" should all produce the translucent white tint, and any other colour should leave imageTintList null. The icon checks need API 23 or above, because the tinting sits inside the existing version check.

@@ -195,31 +195,26 @@
 
         // A null or empty colour falls back to "#333333".
         viewModel.fontColorEvent.observe(this) { colorStr ->
-            var color = if (colorStr.isNullOrEmpty()) {
-                "#333333"
-            } else colorStr
-            // Short forms are lengthened by repeating everything after '#', so "#fff" becomes
-            // "#ffffff" and "#abc" becomes "#abcabc".
-            if (color.length < 7) {
-                color += color.substring(1, color.length)
-            }
-
-            binding.textThree.setTextColor(Color.parseColor(color));
-            binding.textFive.setTextColor(Color.parseColor(color));
-            binding.textFour.setTextColor(Color.parseColor(color));
-            binding.textOne.setTextColor(Color.parseColor(color));
-            binding.textTwo.setTextColor(Color.parseColor(color));
+            val color = parseFontColor(
+                if (colorStr.isNullOrEmpty()) "#333333" else colorStr
+            )
+
+            binding.textThree.setTextColor(color)
+            binding.textFive.setTextColor(color)
+            binding.textFour.setTextColor(color)
+            binding.textOne.setTextColor(color)
+            binding.textTwo.setTextColor(color)
             // Compound drawable tint lists are set only on API 23 (M) and above, so older devices
             // keep the default icon colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.textFour.compoundDrawableTintList =
-                    ColorStateList.valueOf(Color.parseColor(color))
+                    ColorStateList.valueOf(color)
                 binding.textOne.compoundDrawableTintList =
-                    ColorStateList.valueOf(Color.parseColor(color))
-                // The match is exact and case-sensitive, so "#FFFFFF" falls into the else branch;
-                // for white the icon gets a semi-transparent white tint, and otherwise its tint is
+                    ColorStateList.valueOf(color)
+                // The parsed colour is compared, so every spelling of opaque white matches; for
+                // white the icon gets a semi-transparent white tint, and otherwise its tint is
                 // cleared.
-                if (color == "#ffffff") {
+                if (color == Color.WHITE) {
                     binding.icon.imageTintList =
                         ColorStateList.valueOf(Color.parseColor("#50ffffff"))
                 } else {
@@ -265,6 +260,22 @@
     }
 
 
+    /**
+     * Parses a font colour. In the short forms "#rgb" and "#argb" each digit is doubled, so "#abc"
+     * is read as "#aabbcc"; any other text goes to Color.parseColor unchanged.
+     */
+    private fun parseFontColor(colorStr: String): Int {
+        val isShortForm = colorStr.startsWith("#") && colorStr.length in 4..5
+        if (!isShortForm) {
+            return Color.parseColor(colorStr)
+        }
+        val fullColor = StringBuilder("#")
+        for (digit in colorStr.substring(1)) {
+            fullColor.append(digit).append(digit)
+        }
+        return Color.parseColor(fullColor.toString())
+    }
+
     override fun onDestroyView() {
         // Unregisters before super, pairing with the registration in initData, so bus events stop
         // once the view is gone.
